The module header reads badly when some of a module's fields are empty. A blank name leaves the headline empty even though the id is known. A blank detail leaves the subtitle ending in a stray separator, and a blank id makes it start with one. A description that only repeats the headline or the subtitle is shown again underneath. Each line of the header should carry text the reader does not already have: fall back to the id for the headline, separate only parts that exist, and omit a repeated description. Fully filled-in headers with distinct texts must look as they do today.

The header is made of three texts, and each one is currently worked out on the spot in its own branch. Mode 0 hands `info.name` straight to `iz4.b`. Mode 1 glues the id and the detail together with a middle dot, unless the id equals the name. The default branch takes the description and turns it into null when `ji4.S` says it is blank. Only that last text has any notion of a field being empty.

That is where the awkward results come from. The subtitle expression asks a single question, whether the name equals the id, and otherwise always writes id, separator, detail. With name "app", id "app.core" and an empty detail it produces "app.core · ", with a dot pointing at nothing. With name "app", an empty id and detail "v2" it produces " · v2". Neither case is caught, because the comparison is about repetition and not about emptiness.

The headline has the same gap in a plainer form. With an empty name, id "app.core" and detail "v2", the top line is empty and the subtitle reads "app.core · v2", so the most prominent line says nothing while the identifying text sits below it. Falling back to the id gives a headline of "app.core". The subtitle then has to know about that fallback, or it would repeat the id directly underneath. So the id must be compared with whatever the headline actually shows, not with the raw name, and the subtitle becomes just "v2".

This dependency is why I don't want to patch each branch separately. Mode 0 and mode 1 run as separate instances over the same info, so a fallback written only inside mode 0 would be invisible to mode 1 and would have to be copied there. Three small private static methods that take the `ModuleHeader` keep the rule in one place: one for the headline, one for the subtitle that consults the headline, and one for the description that consults both. They hold no state, so the way the child instances are built and fenced is not affected.

For the subtitle I return the detail alone when the id is blank or equals the headline, the id alone when the detail is blank, and the joined form otherwise. The ordinary case is unchanged: name "app", id "app.core", detail "v2" still gives "app.core · v2", and name "app", id "app", detail "v2" still gives "v2". The separator keeps its exact spacing and character.

The description already has an absent form, a null that leaves the third slot null and takes the group with key -221711666. I reuse that path for a description equal to the headline or the subtitle. With name "app" and description "app", the present code shows "app" twice; with the new rule the slot stays empty. The comparison is exact on purpose. A description such as "app module" adds something, and ignoring case or trimming before comparing would start hiding text on a guess. Because both outcomes still go through the existing keyed groups, a header whose description changes between the two keeps the shapes apart as before.

One case stays as it is. If the id is blank or already the headline and the detail is blank too, the subtitle returns the blank detail, so an empty text is still emitted. Leaving the slot out would be tidier, but it means passing null to `p14.g` in a position where this call always passes content. Whether that is accepted would still have to be checked, and I'd rather not rest this change on it. If both name and id are blank, the headline also stays blank, since there is nothing better to show.

Null values deserve a thought. The subtitle now runs the detail through `ji4.S`, where before it was only concatenated or handed on. The description already goes to `ji4.S` with no null check, and the name is dereferenced by `equals`, so the fields are probably never null. I treat the detail in the same way and add no special handling.

The constructor, the `mode` and `info` fields and the signature of `g` stay put, so whoever builds these instances has nothing to adapt. What is noticeable is only the text on screen for headers with blank or repeated fields. The opening comment says mode 0 emits the name, which stops being the whole truth, so it needs to mention the fallback and the condition on the description.

A test should pin the texts for a handful of headers: all fields distinct, id equal to name, blank name, blank id, blank detail, and a description equal to the headline and then to the subtitle. The blank-name case matters most, since it checks that headline and subtitle agree on where the id appears. A near match such as "App" against "app" should confirm that the description is still shown.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content from the ModuleHeader in info, with mode picking one of three
- * bodies. Mode 0 emits the name as text, and mode 1 emits a subtitle line. Any other mode builds a
- * mode-0 and a mode-1 instance over the same info, wraps each through om.Y, adds an optional
- * description slot and passes all three to p14.g. info must be set before g runs, because every
+ * bodies. Mode 0 emits the name as text, or the id when the name is blank, and mode 1 emits a
+ * subtitle line from the id and the detail. Any other mode builds a mode-0 and a mode-1 instance
+ * over the same info, wraps each through om.Y, adds a description slot when the description says
+ * something new and passes all three to p14.g. info must be set before g runs, because every
  * branch dereferences it.
  */
 package unnamed;
@@ -22,6 +23,41 @@
         this.mode = b;
     }
 
+    /**
+     * The headline text: the name, or the id when the name is blank, so that a module without a
+     * name can still be identified.
+     */
+    private static String headline(ModuleHeader header) {
+        return ji4.S(header.name) ? header.id : header.name;
+    }
+
+    /**
+     * The id and the detail joined by a middle dot. The id is left out when it is blank or already
+     * serves as the headline, and the dot appears only between two parts that both have text.
+     */
+    private static String subtitle(ModuleHeader header) {
+        String id = header.id;
+        String detail = header.detail;
+        if (ji4.S(id) || id.equals(headline(header))) {
+            return detail;
+        }
+        return ji4.S(detail) ? id : id + " \u00b7 " + detail;
+    }
+
+    /**
+     * The description, or null when it adds nothing: it is blank, or it repeats the headline or
+     * the subtitle exactly.
+     */
+    private static String extraDescription(ModuleHeader header) {
+        String description = header.description;
+        if (ji4.S(description)
+                || description.equals(headline(header))
+                || description.equals(subtitle(header))) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b = this.mode;
@@ -37,7 +73,7 @@
                 int i = intValue & 1;
                 pe1 composer = (pe1) composeScope;
                 if (composer.U(i, shouldRender)) {
-                    iz4.b(this.info.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    iz4.b(headline(this.info), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.X();
                 }
@@ -51,12 +87,9 @@
                 pe1 composer2 = (pe1) composeScope2;
                 if (composer2.U(i2, shouldRender2)) {
                     // With name "app", id "app.core" and detail "v2" the text is "app.core · v2".
-                    // When the id equals the name it is just "v2".
-                    String str = fileEntry2.name;
-                    String str2 = fileEntry2.detail;
-                    String str3 = fileEntry2.id;
-                    // Shows the id before the detail only when it differs from the name.
-                    iz4.b(!str.equals(str3) ? str3 + " \u00b7 " + str2 : str2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // When the id equals the name it is just "v2", and with a blank detail it is
+                    // just "app.core".
+                    iz4.b(subtitle(fileEntry2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.X();
                 }
@@ -79,14 +112,10 @@
                     moduleHeaderContent2.info = fileEntry3;
                     VarHandle.storeStoreFence();
                     ld0 composableLambda2 = om.Y(345216013, moduleHeaderContent2, composer3);
-                    String description = fileEntry3.description;
-                    // A blank description counts as absent. The third slot then stays null, and
-                    // p14.g gets no description content.
-                    boolean blank = ji4.S(description);
+                    // A description that is blank or repeats a line above it counts as absent. The
+                    // third slot then stays null, and p14.g gets no description content.
+                    String description = extraDescription(fileEntry3);
                     ld0 composableLambda3 = null;
-                    if (blank) {
-                        description = null;
-                    }
                     if (description == null) {
                         // Each branch opens a group with its own key (-221711666 without a
                         // description, -221711665 with one) and closes it with r(false), which
